The widget update broadcast is sent every time the mother's details change, so it is a frequently taken path. The tests check only a single broadcast. Nothing ensures that repeated updates keep doing one rebuild per widget. If receivers piled up between broadcasts, each update would get slower without any test failing. A test should cover repeated broadcasts.

Today `updateBroadcastReachesEachProviderAndRebuildsIt` stores a new name and sends `ViewUtils.sendUpdateWidgetBroadcast` once. It then idles the main looper and walks `getRegisteredReceivers()`. Each `WidgetBase` with non-null `remoteViews` is rendered, its name is checked, and the total must equal 3. That proves one broadcast reaches three widgets. It says nothing about a second broadcast. The app sends this broadcast whenever the saved details change, so the second and later broadcasts are the common case. Suppose handling an update caused a receiver to be registered again, or caused widgets to be rebuilt more than once. Every later update would then do more work than the one before, and the single-broadcast test would still pass.

I want a test that sends two broadcasts with different names. It should check two things: the set of registered receivers does not grow between them, and exactly three widgets still show the latest name. For example, after "Beth" and then "Cara", the receiver count taken before the second broadcast must equal the count after it. The walk must still find 3 rebuilt widgets, each showing "Cara". If every broadcast added a receiver, the count would rise after the second broadcast. Any extra receivers that built views would also raise the rebuilt total above 3 and fail the check.

The rendering loop is needed in both tests, so I am moving it into a private helper that takes the expected name and returns the number of rebuilt widgets. The existing test then asserts `assertEquals(3, renderRebuiltWidgets("Beth"))`. Its checks stay exactly as they are. The same `instanceof WidgetBase` and non-null `remoteViews` filter applies, every counted widget must show the name, and the total must be 3. The comment about which receivers are counted moves onto the helper so that it stays next to the filter it describes. I am keeping the assertion about the first broadcast's package in the existing test unchanged.

I am not checking the total number of broadcast intents in the new test. `mother(app, 45)` or the widget rebuild may also record broadcasts, which would make an exact count fragile for reasons unrelated to the update path. Comparing the receiver list size before and after the second broadcast is local to the path I care about. It does not depend on whatever setup registered the receivers in the first place.

The new test idles the main looper after each broadcast, as the existing test does. This lets each receiver finish handling the first update before the receiver count is taken, so the comparison isolates the effect of the second broadcast alone. No new imports are needed, because `ShadowApplication`, `BroadcastReceiver`, `Looper`, `Preferences` and `ViewUtils` are already in use.

@@ -45,6 +45,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Renders every registered receiver that is a WidgetBase and has built its views, checks that
+	 * each shows the given name and returns how many there were.
+	 */
+	private int renderRebuiltWidgets(String name) {
+		int rebuilt = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			BroadcastReceiver r = w.getBroadcastReceiver();
+			if (r instanceof WidgetBase && ((WidgetBase) r).remoteViews != null) {
+				assertEquals(name, text(render((WidgetBase) r), R.id.name));
+				rebuilt++;
+			}
+		}
+		return rebuilt;
+	}
+
 	@Test
 	public void widgetUpdateFillsNameWeekDaysLeftAndDueDateAndTapOpensMain() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -72,16 +88,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first recorded broadcast must be limited to the app's own package.
 		assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
-		int rebuilt = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			BroadcastReceiver r = w.getBroadcastReceiver();
-			// Only WidgetBase receivers that have built their views are counted, and exactly three
-			// must show the new name.
-			if (r instanceof WidgetBase && ((WidgetBase) r).remoteViews != null) {
-				assertEquals("Beth", text(render((WidgetBase) r), R.id.name));
-				rebuilt++;
-			}
-		}
-		assertEquals(3, rebuilt);
+		// Exactly three rebuilt widgets must show the new name.
+		assertEquals(3, renderRebuiltWidgets("Beth"));
+	}
+
+	@Test
+	public void repeatedUpdateBroadcastsKeepOneRebuildPerWidget() {
+		Preferences.put(app, "mothersname", "Beth");
+		ViewUtils.sendUpdateWidgetBroadcast(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		int receivers = shadowOf(app).getRegisteredReceivers().size();
+		Preferences.put(app, "mothersname", "Cara");
+		ViewUtils.sendUpdateWidgetBroadcast(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Handling an update must not register more receivers, so each later broadcast still
+		// rebuilds exactly three widgets, all showing the latest name.
+		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+		assertEquals(3, renderRebuiltWidgets("Cara"));
 	}
 }
